While a mandatory update downloads, the user is held behind a dialog that cannot be cancelled and only says to please wait. It never changes, so a slow download looks the same as a stuck one, and the user may kill the app halfway through. The wait dialog should show how much of the new version has arrived and, once there is something to judge by, roughly how long is left. A repeated download should start again from zero. The existing title and wording stay, and optional updates still get no wait dialog.

The wait dialog for a mandatory update is built once with a title and the message "正在下载新版本，请稍后...", is marked not cancelable, and is shown when the download starts. From then on nothing in it moves. The agent does offer a progress callback, and the listener has to implement it, but the body of OnDownloadUpdate is empty, so every figure the agent hands over is dropped. The information the user needs already reaches this class and simply goes nowhere.

That matters more here than it would for an ordinary spinner. The dialog is deliberately blocking: the user cannot back out of it, and the class comment says it stays from download start until the end callback. Someone on a slow connection has no way to tell a download at five percent from one at ninety-five, or either from one that has stalled. Killing the app is the natural reaction, and that throws away the very update the app insists on.

I take the argument of OnDownloadUpdate to be a percentage from 0 to 100. That is how the update library's progress callback is normally described, but it is the one outside fact everything rests on, so it is worth confirming on a device. I clamp the value into that range before using it, so a stray -1 or 101 gives a sensible bar and never prints an odd number.

The obvious shortcut is ProgressDialog with its horizontal style, which brings a bar and a percentage for free. I prefer to keep the AlertDialog and give its builder a small view. The title, message and non-cancelable setting then stay as they are, the alertDialog field keeps its type, and I decide what the line under the bar says. ProgressDialog has no natural place for a remaining time short of rewriting the message on every callback, and the message is wording I want to leave alone.

The view is a vertical layout holding a horizontal ProgressBar and a TextView. I create it from the builder's context and not from the activity, because the activity is a transparent screen whose theme may well differ from the dialog's, and text coloured for one can be unreadable on the other. Padding is given in density-independent pixels and scaled by the display density, so the bar does not touch the dialog edges on any screen.

For the time left I need a rate, and the tempting baseline is the moment of OnDownloadStart with zero percent. That goes wrong if a download resumes from a partial file: a first report of 40 would look like forty percent fetched in an instant, and the estimate would be far too short. So the baseline is the first report, both its percentage and its time, and only progress made after it counts towards the rate.

This means the first report shows a percentage alone, and so does any later report that has not moved past it. It also keeps the division safe, since the estimate is computed only when the current percentage is strictly above the baseline. If a report ever falls below the baseline, the agent has presumably started over, and I take that lower report as the new baseline instead of keeping a rate that no longer means anything.

Take a first report of 10 and a report of 30 eight seconds later. Under the present lines both calls enter an empty method and the dialog still shows only its fixed message. Under the new ones the first gives "已下载10%", and the second moves the bar to 30 and computes 8000 × 70 / 20 = 28000 milliseconds, so the text reads "已下载30%，预计还需28秒".

Take a resumed download next, with a first report of 40 and then 45 after fifteen seconds. Today that again changes nothing. With the new behaviour the estimate is 15000 × 55 / 5 = 165000 milliseconds, or 165 seconds, which is rounded up to three minutes: "已下载45%，预计还需3分钟". Measured from zero percent instead, the same moment would give about eighteen seconds, which shows why the baseline matters.

I round up in both units, because a wait that ends a little early annoys nobody. Below sixty seconds the text uses seconds, with a floor of one so that two reports arriving almost together cannot promise zero seconds. From sixty on it uses whole minutes, since second-level precision on a long download would only jitter. At 100 the estimate is left out altogether, because there is nothing left to wait for.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall time in the middle of a download, and a jump would turn the estimate into nonsense or even make it negative. Elapsed time only moves forward and keeps counting while the device sleeps, which is right for a question about how long the user has really been waiting.

One listener keeps one dialog, and the same listener may see more than one download start. Without care, a second attempt would open on the last percentage of the first and measure its rate from an old baseline. So OnDownloadStart clears the baseline and puts the bar and text back to zero before showing the dialog. The opening state is "已下载0%", which is truthful and avoids an endless animation that would again look the same whether or not data is flowing.

Optional updates must stay as quiet as they are. OnDownloadStart shows the dialog only when checkResponse.forceUpdate is set, and I put the same condition on the progress callback, so an optional download touches none of this. The start callback already shows a dialog directly, so the agent probably delivers its callbacks on the main thread. I rely on that for setting the text as well, and it should be checked for the progress callback in particular.

VersionChecker starts this screen with an Intent, and nothing about that Intent changes, so its side needs no adjustment. There is already a test that opens this activity, and it is the natural home for new cases. They should pin the reset to zero on a second start, the bare percentage on the first report, the 10 to 30 and 40 to 45 examples with a controlled clock, the missing estimate at 100, clamping of out-of-range values, and the absence of any wait dialog for an optional update.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prirator.xyz.baselibrary.common.XyzLogger;
 import com.prirator.xyz.baselibrary.utils.ACache;
@@ -25,6 +29,21 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class VersionActivity extends Activity {
+
+    /**
+     * Value of a full progress bar; the agent reports download progress in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stands for "no progress reported yet" since the download started.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * Space around the progress views in the wait dialog, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 16;
 
     private CheckResponse response;
 
@@ -165,9 +184,19 @@
 
     /**
      * Shows a non-cancelable wait dialog for mandatory updates only, from download start until the
-     * end callback.
+     * end callback. The dialog shows the percentage downloaded and an estimate of the time left.
      */
     private class DownloadListener implements UmengDownloadListener {
+        private ProgressBar progressBar;
+
+        private TextView progressText;
+
+        // First report of the current download and when it came. The speed is measured from here,
+        // because a resumed download does not begin at 0.
+        private int firstPercent = PROGRESS_NONE;
+
+        private long firstTime;
+
         private AlertDialog alertDialog;
 
         private CheckResponse checkResponse;
@@ -181,6 +210,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(VersionActivity.this);
             builder.setTitle("提示");
             builder.setMessage("正在下载新版本，请稍后...");
+            builder.setView(createProgressView(builder));
             builder.setCancelable(false);
             alertDialog = builder.create();
         }
@@ -195,13 +225,67 @@
         @Override
         public void OnDownloadStart() {
             if (checkResponse.forceUpdate) {
+                resetProgress();
                 alertDialog.show();
             }
         }
 
         @Override
         public void OnDownloadUpdate(int arg0) {
-
+            if (checkResponse.forceUpdate) {
+                showProgress(arg0);
+            }
+        }
+
+        private View createProgressView(AlertDialog.Builder builder) {
+            // The builder's context carries the dialog theme, so the text suits its background.
+            LinearLayout layout = new LinearLayout(builder.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, 0, padding, padding);
+
+            progressBar = new ProgressBar(layout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressText = new TextView(layout.getContext());
+            layout.addView(progressText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        private void resetProgress() {
+            firstPercent = PROGRESS_NONE;
+            progressBar.setProgress(0);
+            progressText.setText("已下载0%");
+        }
+
+        private void showProgress(int reported) {
+            int percent = Math.max(0, Math.min(PROGRESS_MAX, reported));
+            long now = SystemClock.elapsedRealtime();
+            String text = "已下载" + percent + "%";
+            if (firstPercent == PROGRESS_NONE || percent < firstPercent) {
+                // A lower value than the first one means the download began again.
+                firstPercent = percent;
+                firstTime = now;
+            } else if (percent > firstPercent && percent < PROGRESS_MAX) {
+                long remaining = (now - firstTime) * (PROGRESS_MAX - percent) / (percent - firstPercent);
+                text += "，" + formatRemaining(remaining);
+            }
+            progressBar.setProgress(percent);
+            progressText.setText(text);
+        }
+
+        /**
+         * Rounds up: seconds below one minute (at least 1), whole minutes from there on.
+         */
+        private String formatRemaining(long millis) {
+            long seconds = Math.max(1, (millis + 999) / 1000);
+            if (seconds < 60) {
+                return "预计还需" + seconds + "秒";
+            }
+            return "预计还需" + (seconds + 59) / 60 + "分钟";
         }
     }
 }
